When a wallet pay test goes wrong at the result dialog, the shared test helpers fail badly. If the latest dialog has no message text or no button, the test dies with a bare NullPointerException. The same happens when no dialog was ever shown. clickOk also clicks whatever the latest dialog is, even one that was already dismissed, and never checks that OK actually closed it. These failures should say what was expected and what the dialog really contained. A failing pay test should then explain itself without a debugger. awaitOrder's behaviour on timeout should stay as it is.

The dialog helpers all rest on one private search. `find` walks the view tree depth-first and returns the first view of the wanted type, or null when nothing matches. `awaitResult` idles until the latest dialog is a showing `MessageDialog`. Then it calls `getText()` straight on the result of `find(decor(), TextView.class, false)`. `clickOk` calls `performClick()` straight on `find(decor(), Button.class, true)`. `decor()` calls `getWindow()` on `ShadowDialog.getLatestDialog()` without looking at it. So there are three ways to get a NullPointerException: no dialog at all, a dialog without a non-button text view, and a dialog without a button. None of those traces tells the reader which one happened or what was on screen.

`clickOk` has a second gap. It never checks that there is a result dialog to click. The comment in `awaitResult` already notes that after `clickOk` the dismissed dialog can stay the latest one. So a test that calls `clickOk` twice, or calls it before any result has appeared, clicks a button in a dialog that is no longer showing. It then goes on as if the click had meant something. After the click it only runs `Idle.until(() -> true)` and never confirms that the dialog closed.

I want each of these to fail with an `AssertionError` that names the missing piece. For the search failures, the message should also carry a readable dump of the dialog's view tree. A wrong layout, a changed message, or a dialog of another kind then shows up in the test report itself.

The first idea the code suggests is to make `find` throw instead of returning null. But `find` is recursive and uses null to mean "keep looking in the next child", so that contract has to stay. Instead I keep `find` as it is and put a small `require` on top. It calls `find` once from the root and throws when the result is null. The message says what was wanted, "message text" or "OK button", followed by the tree dump. `awaitResult` and `clickOk` switch to `require`, and their return values for a working dialog are the same objects as before.

The dump is a second recursive walk, `describe`. It writes one line per view, indented two spaces per depth level, with the view's simple class name. For a `TextView`, and so also a `Button`, it adds the quoted text. Views that are not `View.VISIBLE` get "(hidden)". A hidden message view is a likely reason for a confusing result, so that marker matters. It uses only `View`, `ViewGroup` and `TextView`, which are already imported, so no new import is needed.

Take a dialog whose decor view holds a layout with a single `Button` reading "OK". Today `awaitResult` gets null from `find` and throws a NullPointerException on `getText()`. With the change it throws "no message text in the dialog:" followed by the tree. The last line of that tree is the button's class name and "OK" in quotes, indented under its parents. A normal `MessageDialog` with a message text view and an OK button gives the same string and the same click as now. In that case `require` returns exactly what `find` returned.

`decor()` gets an explicit check for a null latest dialog with the message "no dialog has been shown". In `clickOk` that case is caught first by its own showing-`MessageDialog` check, which runs before `decor()` is called. `clickOk` first takes the latest dialog and fails unless it is a showing `MessageDialog`. This is the same condition `awaitResult` waits for, and the message includes the dialog object's string form. After the click and the idle, it checks `isShowing()` again on that same dialog object. It fails with the tree dump if the dialog is still up.

That last check rests on the OK button dismissing the dialog. The comment about the dismissed dialog staying latest after `clickOk` says as much. I keep the single `Idle.until(() -> true)` rather than waiting on `!d.isShowing()`. What `Idle.until` does when its condition never holds still has to be checked. An explicit check after one idle fails clearly either way.

`awaitOrder` stays untouched. Its comment says that on timeout the server is returned anyway. `SO6WalletTest` hands that server straight to a state check, and some of those checks may expect no order. Tightening it here would change what existing callers get. The usual calls, `start()`, then `awaitResult()`, then `clickOk()`, pass the new checks unchanged whenever the dialog is right. A test should pin down two cases. One is a `clickOk` without any showing result dialog, which should raise the "no result dialog is showing" error rather than clicking. The other is a `MessageDialog` whose only text view is its button, where `awaitResult` should fail with the tree in the message. I also update the doc comments of `clickOk` and `find` so they describe the new behaviour.

@@ -46,13 +46,20 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // Button extends TextView, so false skips buttons and returns the message text rather than
         // the OK label.
-        return find(decor(), TextView.class, false).getText().toString();
+        return require(decor(), TextView.class, false, "message text").getText().toString();
     }
 
-    /** Clicks the showing result dialog's OK button. */
+    /** Clicks the showing result dialog's OK button, and checks that the dialog then closes. */
     public static void clickOk() {
-        find(decor(), Button.class, true).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MessageDialog) || !d.isShowing()) {
+            throw new AssertionError("no result dialog is showing; latest dialog: " + d);
+        }
+        require(decor(), Button.class, true, "OK button").performClick();
         Idle.until(() -> true);
+        if (d.isShowing()) {
+            throw new AssertionError("result dialog still showing after OK:\n" + describe(decor()));
+        }
     }
 
     /** Waits, without running the main looper, until the server has opened order tx. */
@@ -65,11 +72,13 @@
 
     private static View decor() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
         return d.getWindow().getDecorView();
     }
 
     /**
      * Depth-first search that returns the first match in tree order, or null when there is none.
+     * Callers outside the recursion use require, which fails instead of returning null.
      */
     private static <T extends View> T find(View v, Class<T> type, boolean button) {
         if (type.isInstance(v) && (button || !(v instanceof Button))) return type.cast(v);
@@ -81,4 +90,34 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the dialog's view tree when there is no match. */
+    private static <T extends View> T require(View root, Class<T> type, boolean button,
+            String what) {
+        T found = find(root, type, button);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in the dialog:\n" + describe(root));
+        }
+        return found;
+    }
+
+    /** One line per view, indented by depth, with the text of text views and hidden marked. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
